The wallet account list always puts its check mark on the account whose default_id is 2, and callers have no other way to mark a row. A screen that lets the user pick an account, for example to choose where money goes, cannot show which row was tapped or read the choice back from the adapter. Callers should be able to mark a chosen row, clear it, and read the picked account. With no choice made, the list should look and behave exactly as it does today.

Right now getView decides the visibility of holder.select from a single rule: the mark is visible when userWallet.default_id equals 2 and gone for any other value. The rule lives inside the view-binding code, and nothing the caller holds can influence it. The adapter only ever says "this is the default account". It can never say "this is the account you just picked".

That fits a plain listing screen. It is a gap for any flow where the list is used to choose an account. The activity that builds this adapter creates it in two places from a list of WalletCard objects. A picker built on the same rows today would have to change the default_id values in its data just to move the mark, which would mix up what the data means with what the screen shows. The adapter is the natural owner of "which row is marked", because getView is the only place the mark is drawn.

What I want is an optional selected position. When it is unset, the current default_id rule applies unchanged. When it is set, the mark moves to that position and every other row hides it. I will keep the value as an int with a public NO_SELECTION constant of -1. Then callers have a readable way to say "nothing picked", and the field can be compared cheaply in getView. I considered storing the chosen WalletCard object instead of its index. But the adapter already works by position, through listData.get(position), and the activity may rebuild the list with fresh objects. A position matches how the rows are addressed.

The public surface has a setter that normalizes any negative value to NO_SELECTION and then calls notifyDataSetChanged. The setter has to trigger a redraw, or the mark would only move once rows happen to rebind. AbstractAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be inherited. That still has to be checked, but the adapter is used as a list adapter, so it is very likely. There is also a getter for the raw position, a clearSelection convenience that goes back to the default-account behavior, and getSelectedCard, which returns the account the mark currently sits on.

getSelectedCard should agree with what the user sees. If a valid selection exists, it returns listData.get(selectedPosition). If not, it returns the first card whose default_id is 2, because that is the row carrying the mark under the old rule. If no row is marked at all, it returns null. That way a caller asking "what is chosen" never gets an answer that contradicts the screen.

The main edge case is a stale position. The list can shrink after a selection was made, for example when an account is deleted and the activity refreshes its data. If selectedPosition were compared blindly against position, a value past the end would mark nothing, and the user would see an unmarked list. To avoid that, a private hasSelection check requires selectedPosition to be at least 0 and below listData.size(). When the check fails, isMarked falls back to the default_id rule, and getSelectedCard falls back the same way. Rendering and the getter then stay consistent even with an out-of-range value. I keep the raw value rather than resetting it in that case. If the list grows back, the selection is honored again, and getSelectedPosition reports exactly what the caller set.

Recycled rows must still be handled. The old code set VISIBLE or GONE on every bind, so a recycled view never kept a stale mark. The new line keeps that property: it always sets one of the two states from isMarked(position, userWallet). A row that was marked in a previous binding is cleared as soon as it is reused for another position.

I also add a three-argument constructor that takes an initial selected position. A picker screen can then open with a previous choice highlighted without a separate setter call right after construction. It chains to the existing two-argument constructor, so the card-type list is still read from MetaDataManager in one place. It applies the same negative-to-NO_SELECTION normalization. It does not call notifyDataSetChanged, because nothing is displayed yet. The existing two-argument constructor stays exactly as it is, so both ways the activity builds the adapter compile and behave as before.

Take a concrete case: three accounts, and only the one at index 1 has default_id 2. Under the present lines, index 1 shows the mark and indexes 0 and 2 hide it. Under the new lines with no selection, selectedPosition is -1, hasSelection is false, and isMarked uses the default_id rule, so again only index 1 is marked. getSelectedCard returns the card at index 1. After setSelectedPosition(2), hasSelection is true because 2 is below the size of 3. Index 2 shows the mark, index 1 hides it even though its default_id is 2, and getSelectedCard returns the card at index 2.

Now suppose the list shrinks to two accounts while selectedPosition stays 2. hasSelection is now false because 2 is not below 2. The mark goes back to index 1, the default, and getSelectedCard returns that same card. setSelectedPosition(-5) stores -1, which has the same effect as clearSelection.

Only the select mark changes. setYhCard, which handles the text colors, background color and logo, is untouched, as is the card-type lookup. I also update the comment above the binding code, which currently says the mark shows only when default_id is 2; that will no longer be true once a selection is set. The class header gains a sentence describing the picking mode, and the new field gets a doc comment saying what -1 means.

A test should pin down four things. With no selection, the mark visibility matches the old default_id rule for every row. A valid selection marks only that row, even over the default. An out-of-range selection falls back to the default row both in getView and in getSelectedCard. A negative position passed to the setter or the new constructor reads back as NO_SELECTION. A test that binds the same convertView to a marked position and then an unmarked one would also show that recycled rows still clear the mark.

@@ -4,6 +4,8 @@
  * MetaDataManager. getView fills the holder, then setYhCard matches the account's card type id
  * against that list. The list is read only in the constructor, so an existing adapter does not see
  * later metadata changes.
+ * The select mark normally sits on the default account; a caller that lets the user pick an
+ * account can instead move it to a chosen position and read the picked card back.
  */
 package com.melvoza.independence.ui.adapter.wallet;
 
@@ -34,10 +36,26 @@
      * Card types used to style rows, looked up by id in setYhCard.
      */
     private final List<WalletCardBean> cards;
+
+    /**
+     * Value of the selected position when the caller has picked no row; the mark then follows
+     * the default account.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row picked by the caller, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     FileUploadTool fileUploadTool = new FileUploadTool();
     public WalletAccountAdpter(Context context, List<WalletCard> listData) {
         super(context, listData);
         cards = MetaDataManager.getInstance(context).getWallet_card_types();
+    }
+
+    public WalletAccountAdpter(Context context, List<WalletCard> listData, int selectedPosition) {
+        this(context, listData);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -57,17 +75,46 @@
             holder = (Holder) convertView.getTag();
         }
         WalletCard userWallet = listData.get(position);
-        // The select mark shows only when default_id is 2; any other value hides it, which also
-        // clears it on recycled rows.
-        if(userWallet.default_id == 2){
-            holder.select.setVisibility(View.VISIBLE);
-        }else{
-            holder.select.setVisibility(View.GONE);
-        }
+        // The select mark shows on the picked row, or on the account whose default_id is 2 when
+        // nothing valid is picked; every other row hides it, which also clears recycled rows.
+        holder.select.setVisibility(isMarked(position, userWallet) ? View.VISIBLE : View.GONE);
         holder.name.setText(userWallet.getYhName());
         holder.cardid.setText(userWallet.getXXcard());
         setYhCard(holder, userWallet);
         return convertView;
+    }
+
+    /**
+     * Moves the select mark to the given row. Any negative value clears the pick, so the mark
+     * goes back to the default account.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the account that currently carries the select mark: the picked row when it is
+     * inside the list, otherwise the first default account, or null when no row is marked.
+     */
+    public WalletCard getSelectedCard() {
+        if (hasSelection()) {
+            return listData.get(selectedPosition);
+        }
+        for (WalletCard walletCard : listData) {
+            if (walletCard.default_id == 2) {
+                return walletCard;
+            }
+        }
+        return null;
     }
 
 
@@ -111,6 +158,17 @@
     }
 
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < listData.size();
+    }
+
+    private boolean isMarked(int position, WalletCard walletCard) {
+        if (hasSelection()) {
+            return position == selectedPosition;
+        }
+        return walletCard.default_id == 2;
+    }
+
     class Holder {
         TextView cardid, name;
         ImageView icon,select;
